When the control block at the end of a spool file is damaged, creating the parser fails with a bare array index, number format or null pointer error that says nothing about the file or the line. A cut-off entity list is the worst case. We want every missing value, non-numeric value or unclosed entity list there to raise the parser's usual parse exception, naming the spool file, the line number, the entry and the problem. Blanks around hidden column indexes should be accepted, as for other numbers. Valid files must parse exactly as today; matrix reports, refused anyway, are out of scope.

The control block is what tells the parser where every section except a UDR one starts and ends, and it sits at the very end of the spool file. That makes it the first thing to suffer when a file is cut short or written badly. Today the parsing method trusts it completely: it splits each line on tabs and reaches straight for tokens[1], or for tokens[1] to tokens[6] when it builds a section, and hands the text to parseInt.

So each kind of damage surfaces as whatever runtime error happens to occur. A line with too few tabs gives an ArrayIndexOutOfBoundsException, a value that is not a number gives a NumberFormatException, and an entity list without its closing line gives a NullPointerException, because the loop calls equals on the result of reader.readLine() without looking for null. None of these says which file or which line is wrong.

This matters because of where it happens. The code that uses the class constructs the parser with the spool file and the remote task and then calls parse() on it. The method is declared to throw IOException, and the file has its own SpoolFileParseException for reports it cannot read. A caller that is ready for those is probably not ready for an index error, so a broken input file looks like a programming fault.

The simplest remedy would be one catch for RuntimeException around the whole loop, rethrown as a parse exception. I decide against it. It would also swallow genuine bugs in the loop, and it could not say which value is missing, only that something went wrong near some line. Testing tokens.length at the top of each branch would give good messages, but it spreads the same check over a dozen places, each with its own number to get wrong.

What all those places share is a line, its position in the file and a wish for its n-th value as text or as a number. I therefore give that a small private class, ControlLine, with getItem for text and getInt for numbers. Both know how to complain, and the section builders take a ControlLine instead of a bare String array. The rules about which value means what stay where they are.

The line number has to come from somewhere. The scanning method keeps its own lineNumber counter, but that counter stops at the marker, since the control block is consumed inside the nested call. I could pass the number along and increment it by hand in two loops. Making the reader a LineNumberReader is safer: the same reader has already consumed the marker line and everything before it, so getLineNumber() right after a readLine() is the 1-based number of that line. The class already comes from the standard library, and the BufferedReader stays underneath it.

Take a marker on line 40 followed by a line 41 that reads NumIndCols, tab, 5x. Under the present lines parseInt receives "5x" and a NumberFormatException escapes with no word about line 41. Under the new lines getInt(1) catches that and raises a SpoolFileParseException whose text names the entry "NumIndCols", line 41, the path of the spool file, and ends with: value 1 is not a whole number: "5x". With a plain 5 both versions set numIndCols to 5.

Now take an entity line with only three values after its first item: NE1, 1, 9, 4. The individual section builder reads tokens[1] without trouble and then asks for tokens[4] as the header end, which is past the end of a four-element array. With the new lines the header start is still read as 1, and the request for value 4 reports that value 4 is missing and that the line has 3. I count values after the first item so that the number in the message matches the index used in the code.

The entity list needs a slightly different loop. It reads one ControlLine ahead, stops either at the closing line or at null, and treats null as an error. I report that error against the line holding EntityListStart, not the end of the file, because the start is where somebody looking at the file can see which list was left open. The closing line must still be exactly EntityListEnd with its trailing tab. Loosening that would be a separate decision about what the format allows, and a closing line without the tab now at least fails with its own line number, because it is read as an entity with value 1 missing.

HideFields is the one spot where accepted input changes. It calls Integer.parseInt directly, without the trim that parseInt(String) applies to the other numbers, so an index such as "3 " is rejected today. Going through getInt, it becomes 3 and is then shifted to 4 as usual. I see no reason for this setting to be stricter than its neighbours. An empty value, for example from a trailing tab, still fails, only with a readable message. The literal None still means that no columns are hidden.

The text settings need the same care as the numbers. Entity, Field, rptname and XML, along with the None checks for the summary and N-high reports, all read index 1 blindly, so a key standing alone on its line breaks them. They go through getItem. An XML value that is present but not wrapped in the ReportSettings tags is still ignored without complaint, because that is a choice the present code makes on purpose.

I leave the matrix branch passing its token array as before. Matrix reports are outside this work, and the DataBlock line still finds the tokens variable filled, since the loop sets it from the current ControlLine. I also keep parseInt(String) as the single place that trims and converts, and let getInt call it, so numeric values are read just as they are now.

I do not attach the NumberFormatException as a cause. The message already quotes the offending text, which is all that exception knows, and I would otherwise rely on how SpoolFileParseException treats causes, which would have to be checked first. I also avoid new sanity checks, such as a data end lying before a data start: a report with no rows may legitimately look like that, and rejecting it would break files that parse today.

Tests should write small spool files and pin down four failures: a non-numeric count, an entity line that is too short, a key with no value, and a list that runs into the end of the file. Each should assert a SpoolFileParseException whose message holds the right line number, with some report text before the marker so that counting from the marker alone would be caught. Beside them belongs a well-formed file with two entities and a summary section whose result is compared as before, and a HideFields line with a blank after an index.

@@ -396,11 +396,11 @@
 	 * which leaves the section list empty and makes parse produce no cursors.
 	 */
 	private boolean findPaceControlInfo() throws IOException {
-		BufferedReader reader = null;
+		LineNumberReader reader = null;
 		String line;
 		boolean firstLine = true;
 		try {
-			reader = new BufferedReader(new FileReader(_spoolFile));
+			reader = new LineNumberReader(new BufferedReader(new FileReader(_spoolFile)));
 			int lineNumber = 0;
 
 			loop:
@@ -439,11 +439,12 @@
 	 * Reads every remaining line as tab-separated key/value pairs. Counts and settings are
 	 * gathered during the loop and applied to the sections afterwards, because they may come after
 	 * the section lines they belong to. sectionIndex goes up by one for each section added, so
-	 * numbers follow control-block order.
-	 */
-	private void parsePaceControlInfo(BufferedReader reader) throws IOException {
+	 * numbers follow control-block order. The reader must have read the file from its top, because
+	 * its line count goes into the message when a line lacks a value or holds a bad number.
+	 */
+	private void parsePaceControlInfo(LineNumberReader reader) throws IOException {
 		int sectionIndex=0;
-		String line;
+		ControlLine control;
 		String[] tokens;
 		int numIndCols = 0;
 		int numSumCols = 0;
@@ -458,49 +459,53 @@
 		int[] hiddenColumns = null;
 		String xmlAnnotation = null;
 
-		while ((line = reader.readLine())!=null) {
-			tokens = line.split("\t", -1);
+		while ((control = readControlLine(reader))!=null) {
+			tokens = control.tokens;
 			if (tokens.length>0) {
 				if (tokens[0].equals("NumIndCols")) {
-					numIndCols = parseInt(tokens[1]);
+					numIndCols = control.getInt(1);
 				}
 				else if (tokens[0].equals("NumSumCols")) {
-					numSumCols = parseInt(tokens[1]);
+					numSumCols = control.getInt(1);
 				}
 				else if (tokens[0].equals("NUMNHighCols")) {
-					numNHighCols = parseInt(tokens[1]);
+					numNHighCols = control.getInt(1);
 				}
 				else if (tokens[0].equals("LowRank")) {
-					lowRank = parseInt(tokens[1]);
+					lowRank = control.getInt(1);
 				}
 				else if (tokens[0].equals("HighRank")) {
-					highRank = parseInt(tokens[1]);
+					highRank = control.getInt(1);
 				}
 				else if (tokens[0].equals("SplitColumns")) {
-					splitColumns = parseInt(tokens[1]);
+					splitColumns = control.getInt(1);
 				}
 				else if (tokens[0].equals("EntityListStart")) {
 					// Each line until one exactly equal to "EntityListEnd\t", trailing tab
-					// included, becomes one individual section. The block must be closed by that
-					// line before end of file.
-					while (!(line=reader.readLine()).equals("EntityListEnd\t")) {
-						tokens = line.split("\t", -1);
-						addSection(makeIndividualSection(sectionIndex++, tokens));
+					// included, becomes one individual section. A list still open at end of file
+					// is reported against its start line.
+					ControlLine entity = readControlLine(reader);
+					while (entity!=null && !entity.line.equals("EntityListEnd\t")) {
+						addSection(makeIndividualSection(sectionIndex++, entity));
+						entity = readControlLine(reader);
+					}
+					if (entity==null) {
+						throw control.makeException("the file ended before EntityListEnd");
 					}
 				}
 				else if (tokens[0].equals("SummaryReport")) {
 					// "None" means the report has no summary section.
-					if (tokens[1].equals("None")) {
+					if (control.getItem(1).equals("None")) {
 					}
 					else {
-						addSection(makeSummarySection(sectionIndex++, tokens));
+						addSection(makeSummarySection(sectionIndex++, control));
 					}
 				}
 				else if (tokens[0].equals("NHighReport")) {
-					if (tokens[1].equals("None")) {
+					if (control.getItem(1).equals("None")) {
 					}
 					else {
-						addSection(makeNHighSection(sectionIndex++, tokens));
+						addSection(makeNHighSection(sectionIndex++, control));
 					}
 				}
 
@@ -517,33 +522,34 @@
 					addSection(makeMatrixSection(sectionIndex++, tokens));
 				}
 				else if (tokens[0].equals("Entity")) {
-					entityName = tokens[1];
+					entityName = control.getItem(1);
 				}
 				else if (tokens[0].equals("Field")) {
-					fieldName = tokens[1];
+					fieldName = control.getItem(1);
 				}
 				else if (tokens[0].equals("iFileFormat")) {
 					// UDR
 					addSection(makeUDRSection());
 				}
 				else if (tokens[0].equals("rptname")) {
-					udrName = tokens[1];
+					udrName = control.getItem(1);
 				}
 				else if (tokens[0].equals("HideFields")) {
-					if (!"None".equals(tokens[1])) {
+					if (!"None".equals(control.getItem(1))) {
 						// For example, "HideFields\t0\t3" gives {1, 4}.
 						hiddenColumns = new int[tokens.length-1];
 						// translate the column index from zero-based (in the spool file) to 1-based (prospect report engine)
 						for (int i=1; i<tokens.length; i++) {
-							hiddenColumns[i-1] = Integer.parseInt(tokens[i])+1;
+							hiddenColumns[i-1] = control.getInt(i)+1;
 						}
 					}
 				}
 				else if (tokens[0].equals("XML")) {
 					// The annotation is kept only when the whole token is wrapped in
 					// ReportSettings tags; otherwise it stays null.
-					if (tokens[1].startsWith("<ReportSettings>") && tokens[1].endsWith("</ReportSettings>")) {
-						xmlAnnotation = tokens[1];
+					String annotation = control.getItem(1);
+					if (annotation.startsWith("<ReportSettings>") && annotation.endsWith("</ReportSettings>")) {
+						xmlAnnotation = annotation;
 					}
 				}
 			}
@@ -580,6 +586,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the next control-block line together with its line number. Returns null at end of file.
+	 */
+	private ControlLine readControlLine(LineNumberReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line==null) return null;
+		// The count already includes the line just read, so it is that line's 1-based number.
+		return new ControlLine(reader.getLineNumber(), line);
 	}
 
 	private void addSection(WmSpoolFileSectionInfo secsectionInfoion) {
@@ -617,14 +633,14 @@
 	 * Type code 3. Tokens: [1]..[4] header range, [5]..[6] column-heading range, [3] data start
 	 * used as given, [2] data end, and the totals line at the data end.
 	 */
-	private WmSpoolFileSectionInfo makeNHighSection(int sectionIndex, String[] tokens) {
+	private WmSpoolFileSectionInfo makeNHighSection(int sectionIndex, ControlLine control) throws IOException {
 		WmSpoolFileSectionInfo sectionInfo = new WmSpoolFileSectionInfo(sectionIndex, 3);
-		sectionInfo.setHeaderStart(parseInt(tokens[1]));
-		sectionInfo.setHeaderEnd(parseInt(tokens[4]));
-		sectionInfo.setColHeadingStart(parseInt(tokens[5]));
-		sectionInfo.setColHeadingEnd(parseInt(tokens[6]));
-		sectionInfo.setDataStart(parseInt(tokens[3]));
-		sectionInfo.setDataEnd(parseInt(tokens[2]));
+		sectionInfo.setHeaderStart(control.getInt(1));
+		sectionInfo.setHeaderEnd(control.getInt(4));
+		sectionInfo.setColHeadingStart(control.getInt(5));
+		sectionInfo.setColHeadingEnd(control.getInt(6));
+		sectionInfo.setDataStart(control.getInt(3));
+		sectionInfo.setDataEnd(control.getInt(2));
 		sectionInfo.setTotals(sectionInfo.getDataEnd());
 		return sectionInfo;
 	}
@@ -633,30 +649,30 @@
 	 * Type code 1. tokens[3] is the totals line and data starts just after it, so tokens[3]=20
 	 * gives totals 20 and data from 21 to tokens[2].
 	 */
-	private WmSpoolFileSectionInfo makeIndividualSection(int sectionIndex, String[] tokens) {
+	private WmSpoolFileSectionInfo makeIndividualSection(int sectionIndex, ControlLine control) throws IOException {
 		WmSpoolFileSectionInfo sectionInfo = new WmSpoolFileSectionInfo(sectionIndex, 1);
-		sectionInfo.setHeaderStart(parseInt(tokens[1]));
-		sectionInfo.setHeaderEnd(parseInt(tokens[4]));
-		sectionInfo.setColHeadingStart(parseInt(tokens[5]));
-		sectionInfo.setColHeadingEnd(parseInt(tokens[6]));
-		sectionInfo.setDataStart(parseInt(tokens[3])+1);
-		sectionInfo.setDataEnd(parseInt(tokens[2]));
-		sectionInfo.setTotals(parseInt(tokens[3]));
+		sectionInfo.setHeaderStart(control.getInt(1));
+		sectionInfo.setHeaderEnd(control.getInt(4));
+		sectionInfo.setColHeadingStart(control.getInt(5));
+		sectionInfo.setColHeadingEnd(control.getInt(6));
+		sectionInfo.setDataStart(control.getInt(3)+1);
+		sectionInfo.setDataEnd(control.getInt(2));
+		sectionInfo.setTotals(control.getInt(3));
 		return sectionInfo;
 	}
 
 	/**
 	 * Type code 2, with the same token layout and totals-before-data rule as individual sections.
 	 */
-	private WmSpoolFileSectionInfo makeSummarySection(int sectionIndex, String[] tokens) {
+	private WmSpoolFileSectionInfo makeSummarySection(int sectionIndex, ControlLine control) throws IOException {
 		WmSpoolFileSectionInfo sectionInfo = new WmSpoolFileSectionInfo(sectionIndex, 2);
-		sectionInfo.setHeaderStart(parseInt(tokens[1]));
-		sectionInfo.setHeaderEnd(parseInt(tokens[4]));
-		sectionInfo.setColHeadingStart(parseInt(tokens[5]));
-		sectionInfo.setColHeadingEnd(parseInt(tokens[6]));
-		sectionInfo.setDataStart(parseInt(tokens[3])+1);
-		sectionInfo.setDataEnd(parseInt(tokens[2]));
-		sectionInfo.setTotals(parseInt(tokens[3]));
+		sectionInfo.setHeaderStart(control.getInt(1));
+		sectionInfo.setHeaderEnd(control.getInt(4));
+		sectionInfo.setColHeadingStart(control.getInt(5));
+		sectionInfo.setColHeadingEnd(control.getInt(6));
+		sectionInfo.setDataStart(control.getInt(3)+1);
+		sectionInfo.setDataEnd(control.getInt(2));
+		sectionInfo.setTotals(control.getInt(3));
 		return sectionInfo;
 	}
 
@@ -1116,4 +1132,52 @@
 		}
 	}
 
+	/**
+	 * One tab-separated line of the control block with its 1-based line number in the spool file.
+	 * Values are counted after the first item, so value 1 is tokens[1].
+	 */
+	private class ControlLine {
+
+		final int      lineNumber;
+		final String   line;
+		final String[] tokens;
+
+		ControlLine(int lineNumber, String line) {
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.tokens = line.split("\t", -1);
+		}
+
+		/**
+		 * Returns the value as it stands in the file, untrimmed; a missing value is a parse error.
+		 */
+		String getItem(int index) throws IOException {
+			if (index>=tokens.length) {
+				throw makeException("value "+index+" is missing, the line has "+(tokens.length-1));
+			}
+			return tokens[index];
+		}
+
+		/**
+		 * Like getItem, but blanks around the number are ignored and other text is a parse error.
+		 */
+		int getInt(int index) throws IOException {
+			String value = getItem(index);
+			try {
+				return parseInt(value);
+			}
+			catch (NumberFormatException nfe) {
+				throw makeException("value "+index+" is not a whole number: \""+value+"\"");
+			}
+		}
+
+		/**
+		 * Only builds the exception; the caller throws it.
+		 */
+		SpoolFileParseException makeException(String problem) {
+			return new SpoolFileParseException("WmSpoolFileParser: bad PACE CONTROL entry \""+tokens[0]+"\" at line "
+					+lineNumber+" of spool file "+_spoolFile.getAbsolutePath()+": "+problem);
+		}
+	}
+
 }
